Every Scheme procedure the report interpreter offers (obj, get-var, the two running sums, page, pages, format-locale, dcursor-lookup) is one class told apart by a bare number from 0 to 7. The link between a name and its behaviour sits in two places that must agree: the define calls and a chain of ifs plus a switch whose default quietly means "pages". That makes the procedures hard to read and easy to break when one is added. Each procedure's behaviour should sit beside the name it is defined under. The results Scheme code gets must stay exactly the same, including the empty list when no report state is bound.

Right now the constructor binds eight Scheme names, each to a `new ReportProcedure(n)` with n from 0 to 7. ReportProcedure keeps that integer in `code` and its `apply` works out what to do from it. Codes 6, 7 and 1 are tested first with separate ifs, because format-locale, dcursor-lookup and get-var must work with no report state bound. Then comes a shared `state == null` check that gives the empty list. A switch handles codes 0, 2, 3 and 4, and `default` covers everything else, which in practice means code 5, pages.

Nothing is wrong with what this computes. The trouble is how it is written. To learn what `(pages)` does you have to find the 5 in the constructor, then notice that 5 has no case and lands in `default`. If someone adds a ninth procedure as `new ReportProcedure(8)` and forgets to give it a case, it silently returns the page count, with no error from the compiler or at run time. The ordering of the ifs also carries meaning that the code never states: get-var works without a report only because its `if` comes before the null check. The numbers are an old dispatch-table idiom, and Java already has a clearer one: one object per procedure, with the behaviour written where the name is bound.

I see two realistic shapes. One is an enum of the eight kinds, each with its own method. That still keeps the name-to-behaviour link in a second place, and it needs a new top-level construct for what are mostly one-liners. The other is an anonymous `Procedure` subclass at each `global.define` call. That puts the Scheme name and its body side by side, so nothing is left to line up. I take the second. It is also the style the file already uses, since ReportProcedure is itself a `Procedure` subclass overriding `apply(Scheme, Object)`.

The null-state rule is the one part several procedures share, and I do not want it copied five times. So I keep a small abstract inner class, StateProcedure, that implements `apply`. It reads the `state` field once, gives the empty list if it is null, and otherwise calls an abstract method with the bound state and the first argument. obj, both running sums, page and pages extend it. get-var, format-locale and dcursor-lookup are plain `Procedure` subclasses, because they must not depend on the report state. The rule that used to be implied by the order of the ifs now shows in which class each procedure extends.

I call the abstract method `applyTo` rather than overloading `apply`. An overload with a ReportState parameter next to the inherited `apply(Scheme, Object)` would compile, but a reader could easily take one for the other. The inner class must not be static, because it reads the `state` field. The anonymous classes are created in the constructor and so are inner classes of the instance too, which lets them extend the inner StateProcedure; `runningSum`, `toScheme` and `formatLocale` are static, so any nested class can reach them.

Since the state is now handed to the state procedures as a parameter, `runningSum` should take it the same way rather than read the field again. I change its signature to take a ReportState first and make it static. Its body already uses the name `state` for both `getRowIndex()` and `getValue`, so the loop text stays as it is and only the source of `state` changes. It also means one sum reads one state object from start to finish, even if `setReportState` were called while it runs.

One small difference is where the first argument is taken. The old `apply` called `SchemeUtils.first(args)` at the top for every code, including format-locale, which never used it. Now format-locale just passes `args` to `formatLocale`. get-var and dcursor-lookup call `SchemeUtils.first(args)` themselves, and StateProcedure does it once for its subclasses. `first` is probably a plain accessor with no side effects, so skipping it for format-locale should change nothing observable. That is still worth a glance in the library.

The comments go with the code they describe. The note that page and pages return strings because the wizard writes `(string-append (page) " of " (pages))` moves from the switch to sit above those two definitions. The class comment on ReportProcedure, which listed which procedures ignore the state, becomes a comment on StateProcedure saying what it does with no state bound. A short comment on dcursor-lookup keeps the point that it gives the empty list when no data cache is current. The top-of-class comment, which lists which procedures read the state, stays true as written.

Callers do not see any of this. ContentContainer's State and the test's Rows still implement ReportState unchanged. `setReportState`, `evaluateValue`, `execute`, `initialize`, `getInstance` and `getScriptEngine` keep their signatures. Expression fields, custom components, SVG charts and menu scripts still evaluate the same Scheme text. ReportProcedure was private, so removing it affects nothing outside.

Two examples. Say the bound state reports page 3 of 7. Today `(string-append (page) " of " (pages))` reaches code 4 and then `default`, and gives the Scheme string "3 of 7". Afterwards the page and pages procedures call `getPageNumber()` and `getPageCount()` directly, and the result is again "3 of 7". Now say no state is bound and Scheme runs `(obj "amount")`. Today code 0 passes the get-var if, hits `state == null` and returns null, which Scheme prints as the empty list. Afterwards StateProcedure sees the null field and returns null before `applyTo` runs, so the result is the same.

For get-var with no state bound, say `(define x 5)` followed by `(get-var "x")`. Today that gives 5, because code 1 is handled before the null check. Afterwards the get-var procedure is a plain `Procedure` that never looks at the state. It interns the name, checks `isBound` on the `scheme` parameter's global environment, and still gives 5, or null for an unbound name.

A test should call each of the eight names twice: once with a Rows state bound and once after `initialize()` with none. With a state, obj, the two running sums, page and pages should give the values they give today. Without one, those five should give the empty list while get-var still finds a global. dcursor-lookup should give the empty list when no cache is current, and format-locale should still format with no report bound. A running sum over a group should start at `getGroupStartRow()` and stay exact over integer rows.

@@ -53,14 +53,50 @@
 	private ScriptManager() {
 		scheme = new Scheme(new String[0]);
 		Environment global = scheme.globalEnvironment;
-		global.define("obj", new ReportProcedure(0));
-		global.define("get-var", new ReportProcedure(1));
-		global.define("get-running-sum-overall", new ReportProcedure(2));
-		global.define("get-running-sum-overgroup", new ReportProcedure(3));
-		global.define("page", new ReportProcedure(4));
-		global.define("pages", new ReportProcedure(5));
-		global.define("format-locale", new ReportProcedure(6));
-		global.define("dcursor-lookup", new ReportProcedure(7));
+		global.define("obj", new StateProcedure() {
+			Object applyTo(ReportState state, Object arg) {
+				return toScheme(state.getObject(new String(SchemeUtils.str(arg))));
+			}
+		});
+		global.define("get-var", new Procedure() {
+			public Object apply(Scheme scheme, Object args) {
+				String name = new String(SchemeUtils.str(SchemeUtils.first(args))).intern();
+				return scheme.globalEnvironment.isBound(name) ? scheme.globalEnvironment.lookup(name) : null;
+			}
+		});
+		global.define("get-running-sum-overall", new StateProcedure() {
+			Object applyTo(ReportState state, Object arg) {
+				return runningSum(state, new String(SchemeUtils.str(arg)), 0);
+			}
+		});
+		global.define("get-running-sum-overgroup", new StateProcedure() {
+			Object applyTo(ReportState state, Object arg) {
+				return runningSum(state, new String(SchemeUtils.str(arg)), state.getGroupStartRow());
+			}
+		});
+		// As strings: the standard report wizard writes (string-append (page) " of " (pages)).
+		global.define("page", new StateProcedure() {
+			Object applyTo(ReportState state, Object arg) {
+				return toScheme(String.valueOf(state.getPageNumber()));
+			}
+		});
+		global.define("pages", new StateProcedure() {
+			Object applyTo(ReportState state, Object arg) {
+				return toScheme(String.valueOf(state.getPageCount()));
+			}
+		});
+		global.define("format-locale", new Procedure() {
+			public Object apply(Scheme scheme, Object args) {
+				return formatLocale(args);
+			}
+		});
+		// Reads the data cache's current row; the empty list when no cache is current.
+		global.define("dcursor-lookup", new Procedure() {
+			public Object apply(Scheme scheme, Object args) {
+				return DataCache.getCurrentCache() == null ? null
+						: toScheme(DataCache.getValueFromCurrentRow(new String(SchemeUtils.str(SchemeUtils.first(args)))));
+			}
+		});
 
 		InputStream in = ScriptManager.class.getClassLoader().getResourceAsStream("user.scm");
 		if (in != null)
@@ -121,7 +157,7 @@
 	 * counts; other values and empty fields are skipped. The sum stays exact while every value
 	 * is an integer.
 	 */
-	private Object runningSum(String field, int first) {
+	private static Object runningSum(ReportState state, String field, int first) {
 		long exact = 0;
 		double inexact = 0;
 		boolean isExact = true;
@@ -155,43 +191,17 @@
 	}
 
 	/**
-	 * With no report state bound every procedure but get-var, format-locale and dcursor-lookup
-	 * gives the empty list; dcursor-lookup reads the data cache's current row, and gives the empty
-	 * list when no cache is current.
-	 */
-	private class ReportProcedure extends Procedure {
-		private final int code;
-
-		ReportProcedure(int code) {
-			this.code = code;
+	 * A procedure that reads the report state. With no report state bound it gives the empty list;
+	 * otherwise it is given the bound state and its first argument.
+	 */
+	private abstract class StateProcedure extends Procedure {
+		public Object apply(Scheme scheme, Object args) {
+			ReportState bound = state;
+			if (bound == null)
+				return null;
+			return applyTo(bound, SchemeUtils.first(args));
 		}
 
-		public Object apply(Scheme scheme, Object args) {
-			Object arg = SchemeUtils.first(args);
-			if (code == 6)
-				return formatLocale(args);
-			if (code == 7)
-				return DataCache.getCurrentCache() == null ? null
-						: toScheme(DataCache.getValueFromCurrentRow(new String(SchemeUtils.str(arg))));
-			if (code == 1) {
-				String name = new String(SchemeUtils.str(arg)).intern();
-				return scheme.globalEnvironment.isBound(name) ? scheme.globalEnvironment.lookup(name) : null;
-			}
-			if (state == null)
-				return null;
-			switch (code) {
-			case 0:
-				return toScheme(state.getObject(new String(SchemeUtils.str(arg))));
-			case 2:
-				return runningSum(new String(SchemeUtils.str(arg)), 0);
-			case 3:
-				return runningSum(new String(SchemeUtils.str(arg)), state.getGroupStartRow());
-			case 4:
-				// As strings: the standard report wizard writes (string-append (page) " of " (pages)).
-				return toScheme(String.valueOf(state.getPageNumber()));
-			default:
-				return toScheme(String.valueOf(state.getPageCount()));
-			}
-		}
+		abstract Object applyTo(ReportState state, Object arg);
 	}
 }
